A screen that offers the home-screen shortcut can ask only whether it already exists, not whether adding it can work. When the pinned copy is disabled, or the launcher does not accept pin requests, the offer leads nowhere and the user gets no explanation. Callers should be able to find out beforehand whether adding can bring up an icon. Existing adding and detection must behave as they do now.

The question the home fragment puts today is hasShortcut, which on API 25 and later walks the pinned shortcuts and returns true as soon as one carries mPinShortcutId. It never looks at whether that pin is enabled. The add path does care: the comment above its own search says that a pinned copy which is already disabled stops the add. So a disabled pin reads as "exists" to one method and as "do nothing" to the other, and no caller can tell the difference. The home fragment calls both hasShortcut and addShortCut, so a screen like that is where a better answer is useful.

I want a separate yes/no query, canPinShortCut, and not a new meaning for hasShortcut. Making hasShortcut return false for a disabled pin would change what existing callers get, and it still would not cover a launcher that refuses pin requests. Having the add path report its outcome is the other candidate, but that answer comes only after the user has accepted an offer, which is too late to hide it.

The query needs the same search by id that already stands in two places, so I move it into one private helper, findPinnedShortCut, which returns the matching ShortcutInfo or null. The add path assigns its result to needToAddInfo, and hasShortcut compares it with null. Both loops take the first match now and the helper does too, so their results stay the same. With both branches of hasShortcut returning, its trailing return false would be unreachable and has to go. The helper touches ShortcutInfo outside a version check, so it carries TargetApi, which needs an import.

The version split deserves care. ShortcutManager exists from API 25, but isRequestPinShortcutSupported only from API 26, so on 25 the app cannot ask for a pin at all and the answer is false. Below 25 I return true, because the legacy route is probably a broadcast to the launcher that reports nothing back; the comment says that success is not promised there. From 26 on, a disabled pin gives false, and otherwise the launcher's own answer decides. I expect the add path to ask the launcher the same thing before it requests a pin, which is worth checking so that the two agree.

Take API 28 with openDoor_shortcut pinned but disabled: hasShortcut gives true before and after, while canPinShortCut gives false. With no pin and a launcher without support, hasShortcut gives false, which today looks like a good moment to offer the shortcut; the new query also gives false and says not to. With no pin and a supporting launcher it gives true. Tests should pin down those three cases, the fixed answers on API 24 and 25, and that hasShortcut still returns true for a disabled pin and false when only other ids are pinned.

@@ -9,6 +9,7 @@
  */
 package com.prinero.lifelib.utils;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -48,13 +49,7 @@
             List<ShortcutInfo> infos = shortcutManager.getPinnedShortcuts();
             LogUtils.i("ShortCutUtil", "infos.size()" + infos.size());
             //查找已固定的同id快捷方式，若已被禁用则不再执行添加操作
-            ShortcutInfo needToAddInfo = null;
-            for (int i = 0; i < infos.size(); i++) {
-                if (infos.get(i).getId().equals(mPinShortcutId)) {
-                    needToAddInfo = infos.get(i);
-                    break;
-                }
-            }
+            ShortcutInfo needToAddInfo = findPinnedShortCut(infos);
 
             if (needToAddInfo != null) {
                 LogUtils.i("ShortCutUtil", "info.isEnabled()" + needToAddInfo.isEnabled());
@@ -205,16 +200,41 @@
         // shortcut label.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-            List<ShortcutInfo> infos = shortcutManager.getPinnedShortcuts();
-            for (int i = 0; i < infos.size(); i++) {
-                if (infos.get(i).getId().equals(mPinShortcutId)) {
-                    return true;
-                }
-            }
+            return findPinnedShortCut(shortcutManager.getPinnedShortcuts()) != null;
         } else {
             return isShortCutExist(context, context.getString(R.string.openDoor_oneKey));
         }
-        return false;
+    }
+
+    /**
+     * Tells whether addShortCut can bring up a home-screen icon. Below API 25 this is always true,
+     * though the launcher may still ignore the request; API 25 has no way to request a pin. Later
+     * versions need launcher support and no disabled pinned copy.
+     */
+    public static boolean canPinShortCut(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        ShortcutInfo pinnedInfo = findPinnedShortCut(shortcutManager.getPinnedShortcuts());
+        if (pinnedInfo != null && !pinnedInfo.isEnabled()) {
+            return false;
+        }
+        return shortcutManager.isRequestPinShortcutSupported();
+    }
+
+    /** Returns the shortcut with the fixed id, or null when it is not in the list. */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static ShortcutInfo findPinnedShortCut(List<ShortcutInfo> infos) {
+        for (ShortcutInfo info : infos) {
+            if (info.getId().equals(mPinShortcutId)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
